The futures refresh that follows a deal report runs as a chain of four queries: fund, holding, entrust, then delivery. It checks only once, at the start, that the current account is a futures account. If the user switches to another account or logs out before the replies arrive, later replies are written onto whichever session is current, or crash when there is none. Follow-up futures queries are also sent anyway, and error toasts from the old account pop up. Replies should only update the futures account the refresh was started for, and the chain should stop once that account is no longer active.

Today `startQueryAfterReport` looks up the current session, checks `isTradeTypeTwo()`, and sends the fund query if it passes. After that, nothing ties the chain to that session. The handler's `handleMessage` calls `WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession()` again for every reply. It stores the parsed query on whatever that call returns, then fires the next request. A comment on the 1503 case admits this: "This assumes the futures session is still current, as checked once in startQueryAfterReport."

That assumption fails easily, because the chain is four network round trips long. Take a user on futures session F. A deal report arrives and the 1508 fund query goes out. Before it answers, the user switches to a securities session S.

When the fund reply arrives, `getCurrentSession()` returns S. `setFutsFundQuery` then puts F's fund data onto S, and `requestHoldingQuery()` sends a futures position query while S is current. The holding, entrust and delivery replies follow the same path. So S ends up with F's primary, secondary and tertiary trade queries, plus three futures requests it never asked for.

If the user logs out instead, `getCurrentSession()` probably returns null. The first reply then throws a NullPointerException on the main thread. There is also a smaller problem: a non-zero return code from F's query shows a toast while the user is already looking at S. That error no longer concerns what they are doing.

The fix is to remember which session the chain was started for, and to check each reply against it. I add a static `chainSession`. `startQueryAfterReport` sets it to the session it has just verified, right before `requestFundQuery()`.

When a reply arrives, a small helper reads the current session. It returns that session only if all three conditions hold: it is non-null, it is the very same object as `chainSession`, and it still reports `isTradeTypeTwo()`. Otherwise it returns null. The handler calls this helper before anything else. If the result is null, the handler logs the function id and drops the reply. There is no toast, nothing is stored, and no next query is sent, so the chain simply ends there. If the result is non-null, each case writes to that session instead of calling `getCurrentSession()` again.

I compare by identity on purpose. Here, "the same session" means the same account object the report was processed for. If a relogin creates a new session object, stopping the chain is the safe outcome. The next deal report will start a fresh chain for the new session anyway. I also re-check `isTradeTypeTwo()` in case the same session object changes type, since the original check exists to keep futures data off non-futures accounts.

The field is written from `startQueryAfterReport`, which may run on a network callback thread. It is read in the handler on the main looper, so I make it `volatile` to keep the read from seeing a stale value. I never reset `chainSession` to null when a chain finishes or fails.

The reason is that two deal reports close together can start two chains on the same session, and their replies interleave through the one shared handler. If the first chain cleared the field at its 1506 reply, the second chain's later replies would be dropped, even though they carry fresher data for the right account. Keeping the last session a chain was started for avoids that. A session switch still stops everything, because the current session then no longer matches.

There is one consequence of this choice. Suppose the user switches from F to S and back to F before a reply arrives. The reply is accepted and stored on F, and the chain carries on. That is correct, because the data belongs to F and F is current again.

I did consider the other route the code hints at: keeping `getCurrentSession()` in each case and just null-checking it. That would stop the crash. But it would still write F's data onto S and keep sending futures queries under S, which is the real bug.

I also considered stopping overlapping chains with an in-progress flag. Nothing in the class clears such a flag on a timeout, and `errorResult()` is empty, so a lost reply could block every later refresh. I leave overlap alone.

Replies with an unknown function id still fall into `default` and are ignored, as before. For a matching session, the behaviour does not change: same stores, same order, same toast on a non-zero return code, and the chain still stops after 1506.

Some comments have to change. The file header says each reply is "stored on the current session"; it should now say replies are stored on the session the chain started for, and dropped once that session is no longer current. The note on the 1503 case about assuming the futures session is still current becomes false and goes away. The "Each case stores its reply on the current session" line above the switch gets the same correction.

To walk through an example with the new code: F starts a chain and the user switches to S. The fund reply arrives with return code 0. The helper sees S, which is not the same object as `chainSession` F, and returns null. The handler logs "1508回包丢弃，账户已切换" and returns. S is untouched and no 1503 request goes out.

If the user logs out instead, the helper sees a null current session and returns null, so there is no exception. If F stays current the whole time, every reply passes the check and is stored on F exactly as it is today.

Tests should cover four things. First, a reply that arrives after the current session changes must neither call any setter on the new session nor send the next query. Second, an error reply after a switch must produce no toast. Third, a reply that arrives with no current session must not throw. Fourth, an uninterrupted chain must still store all four results on the starting session and issue the queries in the order fund, holding, entrust, delivery.

@@ -3,7 +3,9 @@
  * static handler. startQueryAfterReport sends the fund query only when the current session is of
  * trade type two. Each reply is parsed and stored on the current session, and the next query is
  * sent from the handler: fund, then holding, then entrust, then delivery, where the chain stops. A
- * non-zero return code shows a toast and ends the chain at that step.
+ * non-zero return code shows a toast and ends the chain at that step. Replies are only accepted
+ * while the session the chain was started for is still current and still of trade type two;
+ * otherwise the reply is dropped without a toast and the chain ends there.
  */
 package com.wellebex.winner.trade.request;
 
@@ -25,6 +27,12 @@
 		WinnerApplication.getAppContext().getMainLooper();
 	}
 	
+	/**
+	 * The futures session the most recent query chain was started for. Replies are only stored
+	 * while this session is still the current one.
+	 */
+	private static volatile Session chainSession;
+
 	public static void startQueryAfterReport(){
 		HsLog.info("MACsNetManager", "成交回报回来后开始请求持仓zijin");
 		Session session = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
@@ -32,6 +40,7 @@
 		boolean hasSwitched = session != null && session.isTradeTypeTwo();
 		// 如果账户是期货的账户
 		if (hasSwitched) {
+			chainSession = session;
 			requestFundQuery();
 		}
 	}
@@ -45,36 +54,40 @@
 		@Override public void handleMessage(Message msg) {
 			if (msg.obj instanceof INetworkEvent) {
 				INetworkEvent event = (INetworkEvent) msg.obj;
+				Session session = sessionForReply();
+				// The account changed since the chain started: drop the reply and end the chain.
+				if (session == null) {
+					HsLog.info("交易请求", event.getFunctionId() + "回包丢弃，账户已切换");
+					return;
+				}
 			    // 出现异常的情况
 				if (event.getReturnCode() != 0) {
 					Tool.showToast(event.getErrorInfo());
 				}else{
-					// Each case stores its reply on the current session and, except for the last,
-					// sends the next query in the chain.
+					// Each case stores its reply on the session the chain was started for and,
+					// except for the last, sends the next query in the chain.
 					switch (event.getFunctionId()) {
 					case 1503:
 						HsLog.info("交易请求", "1503回包");
 						TradeQuery contractQuery = new TradeQuery(event.getMessageBody());
-						// This assumes the futures session is still current, as checked once in
-						// startQueryAfterReport.
-						WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().setPrimaryTradeQuery(contractQuery);
+						session.setPrimaryTradeQuery(contractQuery);
 						requestEntrustQuery();
 						break;
 					case 1504:
 						HsLog.info("交易请求", "1504回包");
 						TradeQuery entrustQuery = new TradeQuery(event.getMessageBody());
-						WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().setSecondaryTradeQuery(entrustQuery);
+						session.setSecondaryTradeQuery(entrustQuery);
 						requestDeliveryQuery();
 						break;
 					case 1506:
 						HsLog.info("交易请求", "1506回包");
 						TradeQuery deliveryQuery = new TradeQuery(event.getMessageBody());
-						WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().setTertiaryTradeQuery(deliveryQuery);
+						session.setTertiaryTradeQuery(deliveryQuery);
 						break;
 					case FutsClientFundQuery.FUNCTION_ID:
 						HsLog.info("交易请求", "1508回包");
 						FutsClientFundQuery fundQuery = new FutsClientFundQuery(event.getMessageBody());
-						WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().setFutsFundQuery(fundQuery);
+						session.setFutsFundQuery(fundQuery);
 						requestHoldingQuery();
 						break;
 
@@ -87,6 +100,18 @@
 		}
 	};
 
+
+	/**
+	 * Returns the current session if it is the one the chain was started for and it is still of
+	 * trade type two, or null when the reply no longer belongs to the current account.
+	 */
+	private static Session sessionForReply() {
+		Session current = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
+		if (current == null || current != chainSession || !current.isTradeTypeTwo()) {
+			return null;
+		}
+		return current;
+	}
 
 	/**
 	 * Starts the chain. The fund reply is handled by the FUNCTION_ID case, which then requests
